The depth criterion only knows one rule: every selected tree path must lie within the depth range, and an empty selection always passes. Some actions need the opposite reading. They should be enabled when at least one selected node sits at a suitable depth, and disabled when nothing is selected. Today callers cannot express that, so they end up writing their own listener. The wanted outcome is an opt-in way to choose this "at least one" behaviour when building the criterion. Existing callers keep exactly today's behaviour, including the change notifications and the description text.

The criterion answers one question about the current selection of a TreeSelectionModel: are all selected paths inside the inclusive range from minDepth to maxDepth, where a null maxDepth means there is no upper bound? Both test() and the selection listener answer it through allPathsInRange. A null selection is short-circuited to "in range", and an empty collection reaches the same result because the loop never runs.

The question is hard-wired. There is no way to ask whether any selected path is in range. That is the natural rule for actions that work on whichever selected nodes qualify and ignore the rest. Under that rule an empty selection must not pass, because there is nothing to act on. Under the current rule it always passes.

I want the quantifier to be a choice made at construction time, with "all" as the default. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing true for a final boolean field, requireAll. That keeps every current call site, such as the test that builds the criterion over a two-to-three range, compiling and behaving as before.

I considered letting callers hand in an arbitrary predicate over the path collection. That would turn the class into something other than a depth criterion, and the file's own code points at only two useful readings. A boolean is also enough, since "none in range" is simply the negation that a composite criterion can probably provide elsewhere. I also considered a second class. That would duplicate the listener and the prior-selection logic, which is the subtle part of this file.

The core of the work is a single decision point, selectionSatisfies(Collection). It dispatches to allPathsInRange or to a new anyPathInRange depending on requireAll. Both loops need the same per-path test, so I move the bound check into pathInRange(TreePath). It returns true when the path count is at least minDepth and maxDepth is either null or at least the path count. That is the exact negation of the old early-exit condition, so allPathsInRange keeps its meaning and its package-private final signature. The comment about depth counting the root moves along with the check.

The listener needs the most care. Its condition currently XORs allPathsInRange over the reconstructed prior selection with an expression that treats a null current selection as true. With the new mode, "null counts as satisfied" stops being correct, because in "any" mode a null selection must give false. So I normalise null to an empty list and send both sides through selectionSatisfies. In "all" mode an empty list gives true from allPathsInRange, exactly as the old null short-circuit did, so notification behaviour is unchanged for existing users. The left-to-right evaluation trick that assigns currentPaths before the right operand reads it stays as it is. Its comment needs rewording, because it speaks of "all in range" and of null counting as in range, and both statements become mode-dependent.

The test() method gets the same normalisation. Today it returns false only for a non-null selection that fails allPathsInRange, and true otherwise. It now returns the result for an empty list when the selection is null, and otherwise delegates to selectionSatisfies on the selected paths. Its comment currently says an empty or null selection satisfies the criterion. That stays true only in "all" mode, so the comment must say so.

The description text is probably shown to users or logged when an action is disabled. For the default mode I leave "Selections out of range [min, max]" exactly as it is. In "any" mode that sentence would be wrong: a mix of in-range and out-of-range paths satisfies the criterion, so a failure there means no selected path is in range. I return "No selection in range [min, max]" for that case, with the same bracket format and the same printing of a null maxDepth.

The class comment says the criterion is satisfied if all selected paths are in range. It must mention the second mode, and the new constructor's javadoc has to spell out what happens to an empty selection in each mode, since that is the part most likely to surprise someone.

Take two examples with the range two to three. With the selection {[root], [root, a]}, the depths are 1 and 2. Today, and in "all" mode, test() returns false because [root] has depth 1, which is below minDepth. In "any" mode it returns true because [root, a] has depth 2. If the selection is then cleared, the event removes both paths. getPriorSelection rebuilds the prior set {[root], [root, a]}, and the current selection is null. In "all" mode the prior gives false and the empty current gives true, so the XOR fires, just as the old code did. In "any" mode the prior gives true and the empty current gives false, so it also fires. That is correct, because the action should now switch off.

On edge cases: getPriorSelection is public and static and does not change, so anything that calls it directly is unaffected. The new field is assigned before the listener is registered, so the anonymous listener never reads it uninitialised. Unboxing maxDepth in the comparison is safe because it sits behind the null check. Inverted ranges, where minDepth is greater than maxDepth, still make every path out of range, as they do today. In "any" mode that means the criterion is never satisfied, and in "all" mode only an empty selection satisfies it.

Tests should pin down the matrix. Both modes need a mixed selection, a fully in-range selection, a fully out-of-range selection and an empty selection, and the listener must fire exactly when the outcome flips in each mode. A mixed-to-mixed change in "any" mode, for example, must not fire. The two description texts and the unchanged three-argument behaviour complete the set.

@@ -13,12 +13,14 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Criterion that is satisfied if all selected paths are in range.
+ * Criterion that is satisfied if all selected paths are in range or, when so constructed, if at least one selected
+ * path is in range.
  */
 public class RangedSelectionDepthCriterion extends AbstractActivationCriterion {
     final TreeSelectionModel selectionModel;
     private final int minDepth;
     private final Integer maxDepth;
+    private final boolean requireAll;
 
     /**
      * Constructor.
@@ -28,9 +30,24 @@
      * @param maxDepth the maximum allowed depth (inclusive)
      */
     public RangedSelectionDepthCriterion(final TreeSelectionModel selectionModel, final int minDepth, final Integer maxDepth) {
+        this(selectionModel, minDepth, maxDepth, true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param selectionModel selection model
+     * @param minDepth the minimum allowed depth (inclusive)
+     * @param maxDepth the maximum allowed depth (inclusive)
+     * @param requireAll if true every selected path must be in range and an empty selection satisfies the
+     *            criterion; if false at least one selected path must be in range and an empty selection does not
+     */
+    public RangedSelectionDepthCriterion(final TreeSelectionModel selectionModel, final int minDepth, final Integer maxDepth,
+            final boolean requireAll) {
         this.selectionModel = selectionModel;
         this.minDepth = minDepth;
         this.maxDepth = maxDepth;
+        this.requireAll = requireAll;
 
         this.selectionModel.addTreeSelectionListener(new TreeSelectionListener() {
             /**
@@ -42,10 +59,10 @@
                 final TreePath[] currentPaths;
                 // Java evaluates the left operand first, so currentPaths is assigned before the
                 // right side reads it. The selection before the event is rebuilt from it, and
-                // listeners are notified only when "all in range" differs before and after. A null
-                // current selection counts as in range.
-                if (allPathsInRange(getPriorSelection(currentPaths = selectionModel.getSelectionPaths(), event))
-                        ^ (currentPaths == null || allPathsInRange(Arrays.asList(currentPaths)))) fireStateChanged();
+                // listeners are notified only when the outcome differs before and after. A null
+                // current selection is treated as an empty one.
+                if (selectionSatisfies(getPriorSelection(currentPaths = selectionModel.getSelectionPaths(), event))
+                        ^ selectionSatisfies(currentPaths == null ? Collections.emptyList() : Arrays.asList(currentPaths))) fireStateChanged();
             }
         });
     }
@@ -56,9 +73,10 @@
      */
     public boolean test() {
         final TreePath[] currentPaths;
-        // A null selection or an empty one satisfies the criterion.
-        if ((currentPaths = selectionModel.getSelectionPaths()) != null && !allPathsInRange(Arrays.asList(currentPaths))) return false;
-        return true;
+        // A null selection is treated as an empty one, which satisfies the criterion only when every
+        // selected path is required to be in range.
+        if ((currentPaths = selectionModel.getSelectionPaths()) == null) return selectionSatisfies(Collections.emptyList());
+        return selectionSatisfies(Arrays.asList(currentPaths));
     }
 
     /**
@@ -67,6 +85,7 @@
      */
     public String toString() {
         // A null maxDepth prints as "null", meaning no upper bound.
+        if (!requireAll) return "No selection in range [" + minDepth + ", " + maxDepth + "]";
         return "Selections out of range [" + minDepth + ", " + maxDepth + "]";
     }
 
@@ -78,14 +97,46 @@
      */
     final boolean allPathsInRange(final Collection paths) {
         for (final Iterator it = paths.iterator(); it.hasNext();) {
-            final TreePath path = (TreePath) it.next();
-
-            // Depth is the path count, which includes the root; root, a, b has depth 3. Both
-            // bounds are inclusive, and a null maxDepth means no upper bound.
-            if (path.getPathCount() < minDepth || (maxDepth != null && path.getPathCount() > maxDepth)) return false;
+            if (!pathInRange((TreePath) it.next())) return false;
         }
 
         return true;
+    }
+
+    /**
+     * Determines if at least one path of the collection is in range.
+     * 
+     * @param paths paths to inspect
+     * @return true if any is in range; false for an empty collection
+     */
+    final boolean anyPathInRange(final Collection paths) {
+        for (final Iterator it = paths.iterator(); it.hasNext();) {
+            if (pathInRange((TreePath) it.next())) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Determines if the given selection satisfies this criterion.
+     * 
+     * @param paths selected paths, empty if nothing is selected
+     * @return true if all paths are in range, or if any path is in range when not every path is required to be
+     */
+    final boolean selectionSatisfies(final Collection paths) {
+        return requireAll ? allPathsInRange(paths) : anyPathInRange(paths);
+    }
+
+    /**
+     * Determines if a single path is in range.
+     * 
+     * @param path path to inspect
+     * @return true if its depth lies within the bounds
+     */
+    final boolean pathInRange(final TreePath path) {
+        // Depth is the path count, which includes the root; root, a, b has depth 3. Both
+        // bounds are inclusive, and a null maxDepth means no upper bound.
+        return path.getPathCount() >= minDepth && (maxDepth == null || path.getPathCount() <= maxDepth);
     }
 
     /**
